The update screen doesn't behave according to the installer's actual state. The main button can still be clicked while a download is running or already finished, which asks for the same update again. The subtitle promises the update "se aplica sola" before anything has been downloaded. A long download error is drawn as one line and runs off the screen. Once the update is ready, the close button still says "Más tarde".

The screen should allow the download only when one can start or be retried. It should describe what will actually happen, keep the error readable, and label the close button to match. Preview mode stays inert.

The screen asks `UpdateInstaller.state()` for the main button's label, both when the button is built in `init()` and again every frame in `extractRenderState`. So the label already follows the asynchronous download. Nothing else on the screen does. The click handler only checks `preview`, so a real click calls `UpdateInstaller.downloadAndSchedule()` in every state. That includes DOWNLOADING, whose label reads "⏳ Descargando y verificando...", and READY, whose label reads "✓ Se instalará al cerrar el juego". Neither label looks like an action, yet clicking either one asks the installer to start again.

The installer probably protects itself against a second request, but that still has to be checked. The screen should not depend on it anyway. When the button says a file is being verified, or is waiting to be installed at exit, pressing it should do nothing. It should also look like it does nothing.

The text above the buttons has the same problem. The third centred line is fixed at "Se aplica sola la próxima vez que cierres el juego.", no matter the state. In NONE nothing has been downloaded, and nothing will be applied unless the user presses the button. The line is only true in READY. In ERROR it is plainly wrong, because the download failed.

The error line is drawn with a single `centeredText` call at `cy + 100`. Its text is `"§c" + UpdateInstaller.errorMessage()`. Error messages from network or file operations are often long. Take a window 320 scaled pixels wide and an 80-character message. Centred on `cx = 160`, it is wider than the whole screen, so both ends are cut off. That hides exactly the part the user needs. The preview hint sits at a fixed `cy + 114`, so it assumes the error takes exactly one line.

The last button always reads "Más tarde" and calls `close()`, which records the dismissal and goes back to `parent`. In READY there is nothing left to postpone, because the file is downloaded and will be installed at exit. "Later" then suggests the user is putting off something they have already done.

I'll handle all of this by making the screen follow the installer's state everywhere, the way the main label already does. The label code uses an exhaustive switch over `UpdateInstaller.state()`, and its comment notes that a new State constant will break the build until it is handled. I'll follow that pattern. A new helper `canStartDownload()` returns true for NONE and ERROR and false for DOWNLOADING and READY. A second switch, `statusLine()`, gives one subtitle per state. Both are switch expressions without a default, so a future state has to be handled in all three places.

The button uses the helper in two ways. First, `updateBtn.active` is set right after the button is built, and again every frame next to the existing `setMessage` call. That greys the button out and stops clicks while the download runs or waits. Second, the click handler checks the helper as well as `!preview`. If a click arrives in the same frame that the background task moves to DOWNLOADING, before the next render updates `active`, it is simply dropped. I chose disabling over hiding the button. Hiding it would leave a gap in the layout and would remove the label that shows download progress. I also don't use `preview` to decide `active`. Preview is meant to show the screen exactly as a real user would see it, so its button is greyed in the same states. Its clicks stay inert either way.

For the subtitle, READY keeps the current sentence word for word, since that is the one state where it is accurate. NONE tells the user to download here and that the update then applies itself on exit. DOWNLOADING says the download is running. ERROR points to retrying or to the Modrinth button. The colour and position (`§7`, `0xFFAAAAAA`, `cy - 6`) stay the same.

For the close button I keep a reference, `closeBtn`, next to `updateBtn`. Its message comes from `closeButtonLabel()`, which returns "Listo" in READY and "Más tarde" otherwise. It is refreshed every frame like the main label. Its position, its 120 px width and its action stay as they are. It still calls `close()`, and `close()` still dismisses only outside preview. Only the wording changes.

For the error I considered just truncating the text, but that hides the end of the message, which is often the informative part. Instead I wrap it at spaces into lines no wider than `this.width - 40`, with a floor of 40 so a tiny window still gets a positive width. Each line is measured with `this.font.width`. The lines are drawn from `cy + 100` downward, `font.lineHeight + 2` apart, and each keeps its `§c` prefix so the colour carries onto the continuation lines. The message goes through `String.valueOf`, so a null message still shows "null", as it does now.

Any single word wider than the limit, such as a long path, goes on its own line rather than being split inside the word. That is acceptable: it gets the most room possible and doesn't break the other lines. An empty message produces no lines, where today it draws an empty one. No text is lost.

The preview hint moves to `Math.max(cy + 114, footerY + 3)`, where `footerY` is the y just below the last error line. Without an error, `footerY` stays at `cy + 100` and the hint stays at `cy + 114`. With a one-line error and the default line height of 9, `footerY` becomes `cy + 111` and the hint is again at `cy + 114`, the same as now. Only a wrapped error pushes the hint further down. The new imports needed are `java.util.List` and `java.util.ArrayList`.

Two examples. In DOWNLOADING, a real click today calls `downloadAndSchedule()` a second time. With the change the button is inactive and, even if a click slips through, the handler skips the call. In ERROR with an 80-character message on a 320-wide window, today the line is clipped at both edges. With the change it wraps at 280 px into about two lines, centred from `cy + 100`, and in preview the hint moves below them. A test should check five things: the button is active exactly in NONE and ERROR; a real click in READY does not reach the installer; the READY subtitle and the "Listo" label appear; the wrapped lines never exceed the computed width except for a single word that is too long on its own; and the preview hint sits at `cy + 114` whenever there is no error or only a one-line error.

@@ -8,6 +8,8 @@
 import com.telsanix.web.WebUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -36,6 +38,7 @@
     private final String latest;
     private final boolean preview;
     private Button updateBtn;
+    private Button closeBtn;
 
     /** Uso real — aplica "más tarde" de verdad. */
     public UpdateAvailableScreen(Screen parent) {
@@ -70,10 +73,13 @@
 
         // Principal: auto-descarga. En preview muestra el estado real pero no hace nada.
         updateBtn = standardButton(Component.literal(updateButtonLabel()), cx - BTN_W / 2, cy + CENTER_Y_OFFSET, BTN_W, btn -> {
-            // In preview the click is ignored, but the label still shows the installer's real
-            // state, so a preview can show a download that is already running.
-            if (!preview) UpdateInstaller.downloadAndSchedule();
+            // In preview the click is ignored, but the label and enabled state still show the
+            // installer's real state, so a preview can show a download that is already running.
+            // A real click only starts a download when none is running or ready; a click landing
+            // in the same frame the state changes is dropped here as well.
+            if (!preview && canStartDownload()) UpdateInstaller.downloadAndSchedule();
         });
+        updateBtn.active = canStartDownload();
         // Manual (respaldo): abre la página de Modrinth en el navegador del
         // sistema y además deja el enlace en el chat (clic para abrir o copiar).
         standardButton(Component.literal("↗ Abrir Modrinth"), cx - BTN_W / 2, cy + CENTER_Y_OFFSET + BTN_H + BTN_GAP, BTN_W, btn -> {
@@ -92,7 +98,7 @@
         });
         // Half width (120 px) and centred on cx, two button rows (2 × 26 px) below the download
         // button.
-        standardButton(Component.literal("Más tarde"), cx - 60, cy + CENTER_Y_OFFSET + (BTN_H + BTN_GAP) * 2, 120, btn -> close());
+        closeBtn = standardButton(Component.literal(closeButtonLabel()), cx - 60, cy + CENTER_Y_OFFSET + (BTN_H + BTN_GAP) * 2, 120, btn -> close());
     }
 
     private String updateButtonLabel() {
@@ -106,6 +112,52 @@
         };
     }
 
+    private boolean canStartDownload() {
+        // Only NONE and ERROR can start (or retry) a download; while DOWNLOADING a second request
+        // would race the running one, and READY already has a verified file waiting.
+        return switch (UpdateInstaller.state()) {
+            case NONE, ERROR        -> true;
+            case DOWNLOADING, READY -> false;
+        };
+    }
+
+    private String statusLine() {
+        // The subtitle follows the installer too: before the download starts nothing will be
+        // applied on exit, so it must not promise that.
+        return switch (UpdateInstaller.state()) {
+            case NONE        -> "§7Descargala acá y se aplica sola al cerrar el juego.";
+            case DOWNLOADING -> "§7Descargando... se aplicará al cerrar el juego.";
+            case READY       -> "§7Se aplica sola la próxima vez que cierres el juego.";
+            case ERROR       -> "§7La descarga falló: reintentá o bajala desde Modrinth.";
+        };
+    }
+
+    private String closeButtonLabel() {
+        // Once the file is ready there is nothing left to postpone, so "Más tarde" would mislead.
+        return UpdateInstaller.state() == UpdateInstaller.State.READY ? "Listo" : "Más tarde";
+    }
+
+    private List<String> wrap(String text, int maxWidth) {
+        // Splits on spaces so each line fits maxWidth; a single word wider than that keeps its
+        // own line instead of being cut.
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && this.font.width(candidate) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            } else {
+                line.setLength(0);
+                line.append(candidate);
+            }
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        return lines;
+    }
+
     private void close() {
         // Only a real screen records the dismissal; a preview leaves the checker untouched.
         if (!preview) ModrinthUpdateChecker.dismiss();
@@ -118,16 +170,28 @@
         int cy = this.height / 2;
         ctx.centeredText(this.font, Component.literal("🔔 Actualización disponible"), cx, cy - 40, 0xFFFFFFFF);
         ctx.centeredText(this.font, Component.literal("§fNueva versión: §a" + latest + "§f  (tenés §7v" + ModInfo.version() + "§f)"), cx, cy - 20, 0xFFFFFFFF);
-        ctx.centeredText(this.font, Component.literal("§7Se aplica sola la próxima vez que cierres el juego."), cx, cy - 6, 0xFFAAAAAA);
-        // Refresca el rótulo cada frame para reflejar el estado async de la descarga.
-        if (updateBtn != null) updateBtn.setMessage(Component.literal(updateButtonLabel()));
+        ctx.centeredText(this.font, Component.literal(statusLine()), cx, cy - 6, 0xFFAAAAAA);
+        // Refresca rótulos y habilitación cada frame para reflejar el estado async de la descarga.
+        if (updateBtn != null) {
+            updateBtn.setMessage(Component.literal(updateButtonLabel()));
+            updateBtn.active = canStartDownload();
+        }
+        if (closeBtn != null) closeBtn.setMessage(Component.literal(closeButtonLabel()));
         UpdateInstaller.State state = UpdateInstaller.state();
+        int footerY = cy + 100;
         if (state == UpdateInstaller.State.ERROR) {
-            // Drawn at cy + 100, below the third button (cy + 72 .. cy + 92).
-            ctx.centeredText(this.font, Component.literal("§c" + UpdateInstaller.errorMessage()), cx, cy + 100, 0xFFFF5555);
+            // Drawn from cy + 100, below the third button (cy + 72 .. cy + 92), wrapped to the
+            // screen width so a long message does not run past the edges.
+            int wrapWidth = Math.max(40, this.width - 40);
+            for (String line : wrap(String.valueOf(UpdateInstaller.errorMessage()), wrapWidth)) {
+                ctx.centeredText(this.font, Component.literal("§c" + line), cx, footerY, 0xFFFF5555);
+                footerY += this.font.lineHeight + 2;
+            }
         }
         if (preview) {
-            ctx.centeredText(this.font, Component.literal("§8(simulación — /telsanix simulate update)"), cx, cy + 114, 0xFF555555);
+            // Stays at cy + 114 unless a wrapped error pushes it further down.
+            int previewY = Math.max(cy + 114, footerY + 3);
+            ctx.centeredText(this.font, Component.literal("§8(simulación — /telsanix simulate update)"), cx, previewY, 0xFF555555);
         }
         super.extractRenderState(ctx, mx, my, delta);
     }
